Asking the DAO for the latest version of a master restricted to one version number (branch) only works when that branch holds the master's newest revision. For any older branch, the list lookup returns nothing, even though every branch keeps its own latest iteration. The single-version lookup already answers this question correctly for a given branch, so the two entry points disagree for the same master and branch. The list lookups should return the branch's newest checked-in iteration whenever a version number is given, so callers get the same answer from all three entry points.

Today getLatestVersionList always filters on latest = true and no working copy, and only adds the version condition on top when a viewId is given. By the rule in the class comment, latest is true on at most one row per master: the row that is both in the highest checked-in versionCode and the highest iteration of that branch. Adding the branch condition to that filter can therefore only narrow an answer that already has at most one row. It never finds the latest iteration of an older branch. findLatestVersion delegates straight to this method, so it has the same blind spot.

getLastVersionWithoutCascaded already knows about this. When viewId is empty it calls getLatestVersionList. When viewId is present it builds its own query instead: BY_MASTER, BY_VERSION, working copy false, latestIteration true, ordered NEWEST_FIRST. Its javadoc says exactly that, "给出版本号时为该分支最新的迭代". So the intended meaning of a branch-scoped latest lookup is the branch's latest iteration. It is just implemented in only one of the three places.

Here is a concrete case. Master 7 has branch "A" at versionCode 1 with iterations 1 and 2, and branch "B" at versionCode 2 with iteration 1. Per updateLatestVersion, A.2 has latestIteration true but latestVersion and latest false, and B.1 has all three true. Currently findLatestVersion(clazz, 7, "A") asks for latest = true and version = "A" and gets an empty list. getLastVersionWithoutCascaded(clazz, 7, "A") returns A.2. With the new lines, both return A.2. For viewId "B" both return B.1, old and new, because B.1 is latest and latestIteration at once. For a null or empty viewId nothing changes: the query is still master, latest true, working copy false.

I'll make getLatestVersionList the one place that carries the rule. Without a branch it keeps the latest = true filter. With a branch it filters on the version and latestIteration = true. The latestIteration condition gets its own constant next to LATEST so it reads like the other condition fragments. getLastVersionWithoutCascaded then shrinks to a call to getLatestVersionList with its viewId and takes the first element or null. Its branch query was the same conjunction of master, version, working copy false and latestIteration true, with the same NEWEST_FIRST order, so its results do not move. Its javadoc stays accurate as written.

I could instead leave getLatestVersionList alone and point findLatestVersion at getLastVersionWithoutCascaded. That would fix only one entry point and still leave getLatestVersionList's viewId parameter meaning "only if this branch happens to be newest", which is a trap for anyone calling the interface method directly. I could also add a separate branch-aware method, but the interface signatures already take viewId, and the class can't add methods callers would reach through IVersionDao. Changing the meaning in place is the smaller and more honest fix.

Parameter binding needs care because JPA rejects setting a parameter that the query string does not contain. So version and latestIteration are bound only when the branch clause is present, and latest only when it is absent. An empty viewId goes down the whole-master path, as StringUtils.isNotEmpty decided before. A whitespace viewId is still treated as a branch name and will simply match nothing, which is also unchanged. findLatestVersionNoWorking passes null for viewId, so it keeps its current behaviour.

Results stay ordered NEWEST_FIRST. Normally a branch has one latestIteration row, but if a stale flag left two, the newest by versionCode and iteration still comes first, which is what getLastVersionWithoutCascaded relies on. findLatestVersion gets a short javadoc stating the branch semantics, so the difference from the old behaviour is written down where callers look.

A test should use the two-branch master above and pin several things. findLatestVersion and getLatestVersionList with "A" return A.2, and with "B" return B.1. With null they return only B.1. getLastVersionWithoutCascaded gives the same first element for each of those inputs. A branch that holds only a working copy should yield an empty list and null.

@@ -54,6 +54,8 @@
 
     private static final String LATEST = ALIAS + ".latest = :latest";
 
+    private static final String LATEST_ITERATION = ALIAS + ".latestIteration = :latestIteration";
+
     private static final String NEWEST_FIRST = " order by " + ALIAS + ".versionCode desc, " + ALIAS
         + ".iteration desc";
 
@@ -103,18 +105,7 @@
      */
     @Override
     public <T extends VersionObject> T getLastVersionWithoutCascaded(Class<T> clazz, Long masterId, String viewId) {
-        List<T> versions;
-        if (StringUtils.isEmpty(viewId)) {
-            versions = getLatestVersionList(clazz, masterId, null);
-        } else {
-            versions = query(clazz, BY_MASTER + " and " + BY_VERSION + " and " + WORKING_COPY
-                + " and " + ALIAS + ".latestIteration = :latestIteration", NEWEST_FIRST)
-                .setParameter("masterId", masterId)
-                .setParameter("version", viewId)
-                .setParameter("workingCopy", Boolean.FALSE)
-                .setParameter("latestIteration", Boolean.TRUE)
-                .getResultList();
-        }
+        List<T> versions = getLatestVersionList(clazz, masterId, viewId);
         return versions.isEmpty() ? null : versions.get(0);
     }
 
@@ -130,16 +121,22 @@
             .getResultList();
     }
 
+    /**
+     * 主对象的最新版本；给出版本号时为该分支最新的迭代（不要求该分支是最新修订），都不含工作副本
+     */
     @Override
     public <T extends VersionObject> List<T> getLatestVersionList(Class<T> clazz, Long masterId, String viewId) {
-        String where = BY_MASTER + " and " + LATEST + " and " + WORKING_COPY;
-        TypedQuery<T> query = query(clazz, StringUtils.isEmpty(viewId) ? where : where + " and " + BY_VERSION,
-            NEWEST_FIRST)
+        boolean byBranch = StringUtils.isNotEmpty(viewId);
+        String where = BY_MASTER + " and " + WORKING_COPY + " and "
+            + (byBranch ? BY_VERSION + " and " + LATEST_ITERATION : LATEST);
+        TypedQuery<T> query = query(clazz, where, NEWEST_FIRST)
             .setParameter("masterId", masterId)
-            .setParameter("latest", Boolean.TRUE)
             .setParameter("workingCopy", Boolean.FALSE);
-        if (StringUtils.isNotEmpty(viewId)) {
-            query.setParameter("version", viewId);
+        if (byBranch) {
+            query.setParameter("version", viewId)
+                .setParameter("latestIteration", Boolean.TRUE);
+        } else {
+            query.setParameter("latest", Boolean.TRUE);
         }
         return query.getResultList();
     }
@@ -248,6 +245,9 @@
         return batchGetLatestVersionList(clazz, masterIds);
     }
 
+    /**
+     * 等同于{@link #getLatestVersionList}：给出版本号时返回该分支最新的迭代，即使该分支不是最新修订
+     */
     @Override
     public <T extends VersionObject> List<T> findLatestVersion(Class<T> clazz, Long masterId, String viewId) {
         return getLatestVersionList(clazz, masterId, viewId);
